On a signed-in launch, the home screen only reacts to an available update when Play allows the immediate type. If Play allows only an optional, background update, nothing happens and the user never learns about it.

Offer those optional updates too. The download should run while the app stays usable, and once it is ready the user should be asked to restart and install it, or leave it for later. A download that is running or already finished at launch should be picked up again. A version the user declines must not be offered again, but a newer one should be. Immediate updates keep working as they do now.

The update check in inAppUpdateTrigger has one condition. It starts a flow when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and there is no else branch. An update that Play allows only as flexible therefore falls through silently, and the method's own comment says that such updates are ignored. That is the gap I want to close, without touching what happens when the immediate type is allowed.

The flexible type needs more than a second call to startUpdateFlowForResult. In the immediate type, Play takes over the screen and does the installation itself. In the flexible type, Play asks for consent and downloads in the background, and then the app has to call completeUpdate() before anything is installed. If I only passed FLEXIBLE instead of IMMEDIATE, the download could finish and the user would have no prompt from us to install it. So the work has three parts: offering, noticing that the download is done, and asking for the restart.

I keep the immediate test first and exactly as it is. Only when it fails does the launch reach the flexible handling. An alternative is to let users choose between the two types when both are allowed, but that would change the present behaviour for immediate updates, and nothing in the code asks for it.

To notice the end of the download I use an InstallStateUpdatedListener from the same Play library. It must be registered and unregistered on the same manager, and today the manager is a local variable inside inAppUpdateTrigger. It becomes a field so that the result handling and onDestroy can reach it. It stays null when the update check never runs, so onDestroy has to test for that before unregistering.

The listener has a lifetime problem that the present code does not have, because it refers to the activity. onDestroy already clears two static response listeners for a similar reason, so that is the natural place to unregister this one as well. The update info arrives asynchronously and could come after the activity has gone, so the flexible handling returns early when the activity is finishing or destroyed. Without that check, a listener could be registered after the last place that removes it has already run.

A download can outlive this activity instance, through a rotation or because the user leaves. For that reason the handling looks at installStatus() before it considers a new offer. DOWNLOADED leads straight to the restart prompt, and PENDING or DOWNLOADING only registers the listener again. Relying on the listener alone would miss a download that finished while no instance was listening.

Next comes the question of nagging. The check runs on launch, so an offer with no memory would appear each time until the user gives in. I store the version code of a declined offer through PreferenceStorage and skip the offer while availableVersionCode() equals it. The alternative is to record the version when the offer is made, which would avoid handling a result. But then an offer that never got an answer, for instance because the flow failed to start, would count as a refusal.

Recording a refusal means reading the result of the update flow. onActivityResult has a branch for the add-button code next to the picker handling but none for REQUEST_CODE_IN_APP_UPDATE, so that result goes unused today. Both update types share this request code, so the result alone does not say which type was cancelled. I keep the offered version code in a field that is set only for the flexible type. A value of 0 means that the result belongs to an immediate update and is ignored, as it is now.

Take version code 42, available and allowed only as flexible, with nothing declined so far. Under the present lines the availability test is true, the immediate test is false, and the launch does nothing. Under the new lines the stored value defaults to 0, 42 differs from 0, and the flexible flow starts. If the user cancels, 42 is stored and the listener is removed. On the next launch 42 equals 42, so no offer appears. When version 43 becomes available, it differs from 42 and is offered.

Now take the same version 42 with the user accepting. The result is not RESULT_CANCELED, so nothing is stored and the listener stays registered. When the state reaches DOWNLOADED, the dialog asks for a restart, and the positive button calls completeUpdate(). If the user closes the dialog, the downloaded update stays where it is, and the next signed-in launch should find the DOWNLOADED status and ask again. That repetition seems right to me, because at that point the user has already agreed to the update.

For the prompt I choose an alert dialog over a snackbar. A snackbar that waits indefinitely would probably sit on top of the bottom navigation, and one with a time limit could easily be missed. The dialog belongs to this activity, so if the download ends while another screen is in front, it waits until the user comes back here. That also means a form being built elsewhere is not interrupted by a restart question. The dialog is kept in a field so that a second DOWNLOADED event does not stack another one, and so that onDestroy can dismiss it.

The wording of the title, the message and the restart button sits directly in the code in English, while the close button uses the existing R.string.close. Translated resources would be better, but they live outside this class and can follow separately. A failure to start either flow is still only printed, because the try and catch move unchanged into a helper that both types share.

One case remains imperfect. If the activity is recreated while Play's consent screen is open, the offered version code is lost with the old instance, and a cancel then goes unrecorded. The cost is one more offer of the same version, which does not justify saving instance state. Nothing outside is affected: the form builder sets the static refresh flags on LaunchActivity and other screens call its public methods, and none of those names or their behaviour change.

Tests should use the Play library's fake update manager if the manager can be swapped in, which still has to be checked. They should pin down that an immediate-allowed update still starts the immediate flow, that a flexible-only one starts the flexible flow, and that cancelling it stores its version code. They should also cover that the same code is not offered again while a higher one is, that cancelling an immediate flow stores nothing, and that a DOWNLOADED status at launch shows the restart dialog without a new offer.

@@ -6,7 +6,9 @@
  * registration. A user with a stored email and both API tokens is counted, checked for a review
  * prompt and offered an update; anyone else gets the Google account picker. Picker results upload
  * user data to the form service and then the quiz service. Add-button results use the public
- * static flags, which other screens set, to refresh the changed lists.
+ * static flags, which other screens set, to refresh the changed lists. An optional update is
+ * downloaded in the background and installed once the user agrees to restart; a declined version
+ * is not offered again.
  */
 package com.torrafen.views.activities;
 
@@ -41,7 +43,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.torrafen.R;
 import com.torrafen.views.interfaces.FormTypeSelectionListener;
@@ -88,6 +92,11 @@
      * a remote threshold when deciding whether to ask for a review.
      */
     private final String SURVEY_HEART_USAGE_COUNT = "SH_USAGE_COUNT";
+    /**
+     * Preferences key holding the version code of the last optional update the user declined. That
+     * version is not offered again, while any other version is.
+     */
+    private static final String DECLINED_UPDATE_VERSION_KEY = "DECLINED_UPDATE_VERSION_KEY";
     private FormAPIService formAPIService;
     private QuizAPIService quizAPIService;
     private BottomNavigationView bottomNavigationView;
@@ -135,6 +144,30 @@
      */
     private Dialog invalidFormDialog;
     public Dialog accountBlockedDialog;
+
+    /**
+     * Created when a launch checks for updates, so it stays null if that check never runs.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Version code of the optional update being offered, or 0 when there is none. It tells the
+     * result of a flexible flow apart from that of an immediate one, as both use the same request
+     * code.
+     */
+    private int offeredUpdateVersionCode;
+    /**
+     * Kept as a field so that the restart prompt is never stacked and can be closed with the
+     * activity.
+     */
+    private Dialog updateDownloadedDialog;
+    /**
+     * Registered only while an optional update may be downloading, and removed in onDestroy.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = installState -> {
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateDownloadedMessage();
+        }
+    };
 
 
     @Override
@@ -381,28 +414,102 @@
 
 
     /**
-     * Asks Play for update info and starts the flow only when an update is available and the
-     * immediate type is allowed. Flexible-only updates are ignored, and a failure to start the
-     * flow is only printed.
+     * Asks Play for update info. An available update that allows the immediate type starts that
+     * flow at once; everything else is left to the flexible handling.
      */
     private void inAppUpdateTrigger() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Checks whether an update is available
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // REQUEST_CODE_IN_APP_UPDATE keeps the update flow's result apart from the
-                    // picker (REQUEST_ACCOUNT_PICKER) and add-button
-                    // (ADD_BUTTON_ACTIVITY_REQUEST_CODE) results.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, AppConstants.REQUEST_CODE_IN_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else {
+                handleFlexibleUpdate(appUpdateInfo);
             }
         });
 
+    }
+
+    /**
+     * Picks up an optional update that is already downloaded or still downloading, and otherwise
+     * offers a new one unless the user has declined that same version before.
+     */
+    private void handleFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        // The update info may arrive after onDestroy, when nothing would remove the listener.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int installStatus = appUpdateInfo.installStatus();
+        int availableVersionCode = appUpdateInfo.availableVersionCode();
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showUpdateDownloadedMessage();
+        } else if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && availableVersionCode != PreferenceStorage.getPreferenceInteger(this, DECLINED_UPDATE_VERSION_KEY, 0)) {
+            offeredUpdateVersionCode = availableVersionCode;
+            appUpdateManager.registerListener(installStateUpdatedListener);
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /**
+     * Starts the Play flow of the given type. A failure to start it is only printed.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            // REQUEST_CODE_IN_APP_UPDATE keeps the update flow's result apart from the
+            // picker (REQUEST_ACCOUNT_PICKER) and add-button
+            // (ADD_BUTTON_ACTIVITY_REQUEST_CODE) results.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, AppConstants.REQUEST_CODE_IN_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a declined optional update. Results of the immediate flow are ignored.
+     */
+    private void handleUpdateFlowResult(int resultCode) {
+        if (offeredUpdateVersionCode == 0) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            PreferenceStorage.setPreferenceInteger(this, DECLINED_UPDATE_VERSION_KEY, offeredUpdateVersionCode);
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        offeredUpdateVersionCode = 0;
+    }
+
+    /**
+     * Asks the user to restart so that the downloaded update gets installed. Closing the dialog
+     * keeps the download, and the next launch that checks for updates asks again.
+     */
+    private void showUpdateDownloadedMessage() {
+        if (isFinishing() || (updateDownloadedDialog != null && updateDownloadedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this, R.style.dialogTheme);
+        builder.setTitle("Update ready");
+        builder.setMessage("A new version has been downloaded. Restart the app to install it.");
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                appUpdateManager.completeUpdate();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        updateDownloadedDialog = builder.create();
+        updateDownloadedDialog.show();
     }
 
     /**
@@ -555,6 +662,8 @@
                     || UserRepository.getFormUserAPIToken(this).length() == 0) {
                 finish();
             }
+        } else if (requestCode == AppConstants.REQUEST_CODE_IN_APP_UPDATE) {
+            handleUpdateFlowResult(resultCode);
         } else if (requestCode == ADD_BUTTON_ACTIVITY_REQUEST_CODE) {
             refreshDashboard();
             if (data != null && data.getStringExtra("INTENT_FORM_DATA") != null &&
@@ -713,6 +822,13 @@
         // this destroyed activity.
         FormDashboardFragment.responseReceiveListener = null;
         QuizDashboardFragment.responseReceiveListener = null;
+        // The update listener and the restart prompt both belong to this activity instance.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (updateDownloadedDialog != null) {
+            updateDownloadedDialog.dismiss();
+        }
     }
 
     private void handleCallFromNotification() {
